The usersInfo object says which profiles exist and whether the user is a managed profile, but nothing about whether any of them is usable at that moment. A work profile that has been paused looks the same as an active one, and a user who has not unlocked the device since boot looks the same as one who has. Please report whether the calling user is unlocked and, for each described profile, whether it is running, unlocked and in quiet mode. Existing keys and values must stay as they are, and a failing check must not cost the other facts.

The collector describes each profile through DeviceMetrics.describeUser, puts the results into the profiles array and adds userCount. According to the header, the other facts are the monkey-test state and the demo, system and managed-profile status. All of these say what kind of user this is. None says whether the user or a profile can be used right now, and that is the gap. A paused work profile still counts as a profile, so someone reading the object cannot tell it from an active one, at least not from anything this code writes itself.

UserManager already answers these questions. isUserRunning takes a handle and says whether that user has been started, isUserUnlocked says whether its credential-protected storage is open, and isQuietModeEnabled says whether a managed profile is paused. For profiles that belong to the calling user the first two need no extra permission, and the handles in the loop should be exactly those. The last two arrive with Android 7.0, so they need a version check, while isUserRunning is far older and needs none.

The obvious place for the per-profile values is inside each profile's description, but that comes from DeviceMetrics.describeUser and goes straight into array.put. Nothing here fixes its shape, so adding keys to it would mean assuming a type, and it would alter entries that consumers may already parse. I prefer a second array, profilesAvailability, with one object per profile. The existing profiles array then keeps exactly the content it has now, and a reader that does not know the new key can ignore it.

Two parallel arrays only help if they line up. The loop skips null handles, so I append to both arrays inside the same null check, description first and availability second. Entry n of one then always belongs to entry n of the other. userCount is not the right length to compare with, because it counts the skipped nulls as well, as its comment says. I leave that count alone and state the pairing in a comment beside the new key.

The calling user also deserves a direct answer. Neither array marks which entry is the caller's own, so a consumer who only wants to know whether the app runs before the first unlock would have to guess. I therefore add a top-level isUserUnlocked next to isSystemUser, using the form of the call without a handle. On devices below Android 7.0 the key is absent, which matches how the managed-profile key is treated below Android 11.

Failure handling follows the promise in the header: each value has its own try, and one failing call gives "FAILURE" or a missing key. This matters most in the loop, since a throwable escaping from the new calls would stop collection before the profiles array is stored and lose something that is reported today. The helper, describeAvailability, therefore catches around each query and each put separately. If isUserRunning is refused with a SecurityException, isRunning reads "FAILURE" and the other two keys are still attempted.

Take an Android 11 phone with a personal user and a paused work profile, both handles non-null. Under the present lines the result holds a profiles array of two entries and a userCount of 2, with nothing from this loop about the pause. Under the new lines those two stay the same, and profilesAvailability also holds two objects. The personal one reads "true" for isRunning, "true" for isUnlocked and "false" for isQuietModeEnabled. The work one reads "true" for isQuietModeEnabled, and probably "false" for isRunning, since the platform normally stops a paused profile.

Now take Android 6.0 with one profile. The present lines give one description and a userCount of 1. The new ones add a single availability object containing only isRunning, and no top-level isUserUnlocked. If the profile list comes back empty, the fallback to Process.myUserHandle() feeds the same loop, so there is still one availability entry, for the calling user. No separate branch is needed for that case.

I store the values as strings instead of booleans. The header's "FAILURE" marker has to fit in the same field, and a key that is sometimes a boolean and sometimes text is awkward to read. I also put profilesAvailability after userCount, so the puts that exist today keep their order. The header comment lists the collected facts, so it has to mention the new ones.

A test should pin the pairing first: with handles A, null and B, both arrays have two entries in the order A, B, while userCount is 3. Next, a UserManager whose isQuietModeEnabled throws should give "FAILURE" for that key only, with the profiles array and the other availability keys intact. Finally, a run at API 23 should show isRunning alone in each availability object and no isUserUnlocked, and a run at API 24 should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the current user and its profiles into a "usersInfo" object when the
  * "usersInfo" flag is enabled. These are the monkey-test state, demo, system and managed-profile
- * status, each profile's description and a profile count. Each value is read and stored in its own
+ * status, whether the user is unlocked, each profile's description, whether each profile is
+ * running, unlocked or paused, and a profile count. Each value is read and stored in its own
  * try, so one failing call gives "FAILURE" or a missing key without losing the rest. Keys tied to
  * a platform version appear only where it provides them. Without a UserManager, only isAMonkey is
  * written.
@@ -64,6 +65,18 @@
                     try {
                         usersInfo.put("isSystemUser", isSystemUser)
                     } catch (ignore: JSONException) { }
+                    // isUserUnlocked needs Android 7.0 (N); older devices omit the key.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val isUserUnlocked = try {
+                            // Checks whether the calling user has unlocked the device since boot.
+                            umv.isUserUnlocked.toString()
+                        } catch (ignore: Throwable) {
+                            "FAILURE"
+                        }
+                        try {
+                            usersInfo.put("isUserUnlocked", isUserUnlocked)
+                        } catch (ignore: JSONException) { }
+                    }
                     // The managed-profile check is used only on Android 11 (R) and later; below
                     // that the key is absent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,8 +98,12 @@
                     // own handle is used instead, so at least one profile gets described.
                     if (ArrayUtils.isEmpty(profiles)) profiles = Collections.singletonList(Process.myUserHandle())
                     val array = JSONArray()
+                    val availability = JSONArray()
                     for (uh in profiles!!) {
-                        if (uh != null) array.put(DeviceMetrics.describeUser(umv, uh))
+                        if (uh != null) {
+                            array.put(DeviceMetrics.describeUser(umv, uh))
+                            availability.put(describeAvailability(umv, uh))
+                        }
                     }
                     try {
                         usersInfo.put("profiles", array)
@@ -97,6 +114,10 @@
                     try {
                         usersInfo.put("userCount", count)
                     } catch (ignore: JSONException) { }
+                    // Same length and order as the profiles array, so entries pair up by index.
+                    try {
+                        usersInfo.put("profilesAvailability", availability)
+                    } catch (ignore: JSONException) { }
                 }
             } catch (ignore: Throwable) { }
 
@@ -105,4 +126,39 @@
             info.put("usersInfo", usersInfo)
         }
     }
+
+    // Tells whether one profile is usable right now. Never throws, so a refused query cannot stop
+    // the remaining profiles from being described.
+    private fun describeAvailability(umv: UserManager, uh: UserHandle): JSONObject {
+        val result = JSONObject()
+        val isRunning = try {
+            umv.isUserRunning(uh).toString()
+        } catch (ignore: Throwable) {
+            "FAILURE"
+        }
+        try {
+            result.put("isRunning", isRunning)
+        } catch (ignore: JSONException) { }
+        // The unlocked and quiet mode checks need Android 7.0 (N); older devices omit the keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val isUnlocked = try {
+                umv.isUserUnlocked(uh).toString()
+            } catch (ignore: Throwable) {
+                "FAILURE"
+            }
+            try {
+                result.put("isUnlocked", isUnlocked)
+            } catch (ignore: JSONException) { }
+            val isQuietModeEnabled = try {
+                // Checks whether the profile is paused; only managed profiles can be.
+                umv.isQuietModeEnabled(uh).toString()
+            } catch (ignore: Throwable) {
+                "FAILURE"
+            }
+            try {
+                result.put("isQuietModeEnabled", isQuietModeEnabled)
+            } catch (ignore: JSONException) { }
+        }
+        return result
+    }
 }
